Getting both the SHA-1 and the SHA-256 of a file means asking for each one separately, and each request reads the whole file from start to end. For large packages that doubles the disk work, and if the file changes between the two reads, the two values describe different content. I want to obtain both digests of a file or byte array together, with a file read only once. The result should be both values or nothing, never just one. The existing single-digest calls must keep returning exactly what they return today.

The class offers digests strictly one at a time. `calcSha256(String)` passes its path and one algorithm name to `calcSha(filePath, SHA256_ALGORITHM_NAME)`, and that method opens a `FileInputStream`, builds a single `MessageDigest`, and feeds it chunk by chunk until the stream ends. A caller who wants a second digest of the same file has no choice but to start again from the first byte.

That is the normal case in this program, not a rare one. `ScannableFile` asks for the SHA-1 and then the SHA-256 of the same `mFile`, and `ApkFile` does the same with a certificate's bytes. For the certificate the repetition costs next to nothing, since the data is already in memory. For a scanned file it means the whole content travels from storage twice, and I expect that reading, not hashing, is a large share of the cost on a phone.

There is a second problem besides the cost. Two separate reads are two separate observations of the file. If something rewrites the file between them, the SHA-1 belongs to the old content and the SHA-256 to the new one, and nothing in the two strings reveals it. Feeding both digesters from the same buffers makes the two values agree on what was read, whatever happens to the file afterwards. It does not freeze the file during the read, so a writer working at that moment can still produce a mixed view, but both digests then describe that same view.

The cause sits in the shape of the loop: `digester.update(bytes, 0, byteCount)` has exactly one receiver. Nothing about reading in chunks requires that. So I generalise the loop to an array of digesters and keep one digest as the case where the array has one element. The new private `calcShas(String, String[])` owns the stream and the loop, and `calcSha(String, String)` becomes a thin wrapper that asks for one name and takes element zero.

The alternative closest to the existing code is a second loop that hard-codes two digesters beside the old one. I reject it because opening, closing and failure handling would then exist twice and could drift apart. Another option is to load the file into a byte array and call the two byte-array methods on it. That gives one read, but it gives up the bounded buffer, and a large package could exhaust the heap. Wrapping the stream in nested digest streams also works, yet it is harder to follow than a short loop over an array.

For the result I want a small immutable type, `ShaPair`, with `getSha1()` and `getSha256()`. Returning a bare `String[]` to callers would make them remember which index is which, and swapping two hex strings is a mistake the compiler never catches. Inside the class the array is fine, because `SHA_PAIR_ALGORITHM_NAMES` fixes the order and `toShaPair` is the only place that turns positions into names. The constructor is private, so outside code cannot build a pair with the values crossed.

Failure stays in the style the class already has. Its header states that null input, an unreadable file or an unknown algorithm yields null instead of an exception, and the pair methods follow that. The pair itself is null when anything goes wrong; it never carries one value and one null. `createDigesters` throws on the first unknown name, before any content is consumed, and a failed read abandons the work of both digesters. A caller therefore has one check to make.

The overloads mirror the existing ones: a path, a `File` and a byte array. The first two are `protected` and the byte-array one is `public`, which matches the visibility of the single-digest methods next to them. A null `File` gives null before its path is asked for. I also route the byte-array `calcSha` through the same helpers, so both kinds of input share how digesters are created and how the hex strings are produced. Updating with `data.length` bytes from offset zero covers the same bytes as the present `digest.update(data)`.

Take a file of 20,000 bytes and suppose every read fills the 8192-byte buffer while it can. One pass reads 8192, 8192 and 3616 bytes, and a fourth call reports the end. Today both digests need two passes, so eight read calls and 40,000 bytes. With `calcShaPair` the same file needs four read calls and 20,000 bytes, and each of the three chunks goes to both digesters before the buffer is reused.

Take the three ASCII bytes of "abc" as an array. Today `calcSha1` gives a string starting with a9993e36 and `calcSha256` one starting with ba7816bf, from two independent calls. Under the new lines those two calls still give the same strings, and `calcShaPair` gives one object whose `getSha1()` and `getSha256()` return them. The lengths are 40 and 64 characters, as they follow from 20 and 32 raw bytes.

An empty input deserves a thought, because "nothing was read" must not be confused with failure. For an empty file the first read returns -1, the loop body never runs, and both digesters finish on the empty message. The pair is then a real object with the well-known values starting da39a3ee and e3b0c442. The zero-length array behaves the same way, since an update with a count of zero adds nothing. Only null input, a file that cannot be read or an unknown algorithm gives a null pair.

In the single-digest path I keep the order of events: the guard on `filePath` and `algorithmName` comes first, then the file is opened, then the digester is created, and the stream is closed before the hex string is built. An unknown algorithm still ends in null after the file is opened. The only extra cost for a single digest is three one-element arrays, which is negligible beside the read buffer. The reused buffer is also safe to share, because each digester takes in the bytes during `update` and the next read starts only after all of them are fed.

Two comments need to follow the code. The header says that the path and `File` overloads lead to `calcSha(String, String)`, which reads the file in chunks, and the note on the buffer constant names the same method. After this the reading happens in `calcShas(String, String[])`, so both have to point there. I leave the callers alone: `ScannableFile` can switch to the pair in a step of its own, and until it does it keeps reading twice, with correct results.

A test should pin the published vectors for "abc" and for empty content, through the array and through a file, and check that each half of the pair equals the matching single-digest call. It should use a file longer than one buffer whose size is not a multiple of 8192, so that a short last chunk is covered, and one of exactly 8192 bytes for the boundary. It should also assert a null pair for a null path, a null `File`, a null array and a path that does not exist. Those cases fix the agreement between the two values and the all-or-nothing result, which are what callers will lean on.

@@ -1,8 +1,9 @@
 /*
  * Computes SHA-1 and SHA-256 digests of files or byte arrays and returns them as lowercase
- * hexadecimal strings, and converts a Base64-encoded digest into the same hex form. The path and
- * File overloads lead to calcSha(String, String), which reads the file in chunks, while the
- * byte-array overloads lead to the private calcSha(byte[], String); all of them finish in
+ * hexadecimal strings, one at a time or both together as a ShaPair, and converts a Base64-encoded
+ * digest into the same hex form. The path and File overloads lead to calcShas(String, String[]),
+ * which reads the file once in chunks however many digests are wanted, while the byte-array
+ * overloads lead to calcShas(byte[], String[]); all of them finish in
  * BytesToHexStr. Null input, an unreadable file, an unknown algorithm or malformed Base64 each
  * yield null instead of an exception. The static initializer fills LOG_TAG through decodeText,
  * which reads textBuffer, so initTextBuffer has to run first.
@@ -34,6 +35,36 @@
 	private static final String LOG_TAG;
 
 	/**
+	 * The SHA-1 and SHA-256 of one piece of content, both computed from the same bytes. Neither
+	 * value is ever null: when one of them cannot be computed, the calcShaPair methods return null
+	 * instead of a half-filled pair.
+	 */
+	public static final class ShaPair {
+
+		private final String mSha1;
+		private final String mSha256;
+
+		private ShaPair(String sha1, String sha256) {
+			mSha1 = sha1;
+			mSha256 = sha256;
+		}
+
+		/**
+		 * 40 lowercase hex characters, the same text that calcSha1 gives for this content.
+		 */
+		public String getSha1() {
+			return mSha1;
+		}
+
+		/**
+		 * 64 lowercase hex characters, the same text that calcSha256 gives for this content.
+		 */
+		public String getSha256() {
+			return mSha256;
+		}
+	}
+
+	/**
 	 * Decodes with Base64.DEFAULT and hex-encodes the raw bytes, so a 20-byte SHA-1 value becomes
 	 * 40 hex characters; malformed Base64 throws IllegalArgumentException, which is turned into
 	 * null.
@@ -59,6 +90,14 @@
 		return hexStr;
 	}
 
+	/**
+	 * Computes both digests while reading the file only once, so they always describe the same
+	 * content; a null path or a file that cannot be read gives null.
+	 */
+	protected static ShaPair calcShaPair(String filePath) {
+		return toShaPair(calcShas(filePath, SHA_PAIR_ALGORITHM_NAMES));
+	}
+
 	protected static String calcSha1(File file) {
 		if (file != null) {
 			file.getAbsolutePath();
@@ -75,6 +114,16 @@
 		return null;
 	}
 
+	/**
+	 * Same as calcShaPair(String) for the absolute path of the file; a null file gives null.
+	 */
+	protected static ShaPair calcShaPair(File file) {
+		if (file != null) {
+			return calcShaPair(file.getAbsolutePath());
+		}
+		return null;
+	}
+
 	public static String calcSha1(byte[] data) {
 		String hexStr = calcSha(data, SHA1_ALGORITHM_NAME);
 		return hexStr;
@@ -84,19 +133,36 @@
 		String hexStr = calcSha(data, SHA256_ALGORITHM_NAME);
 		return hexStr;
 	}
+
+	/**
+	 * Computes both digests of the array; an empty array gives the digests of the empty message,
+	 * while a null array gives null.
+	 */
+	public static ShaPair calcShaPair(byte[] data) {
+		return toShaPair(calcShas(data, SHA_PAIR_ALGORITHM_NAMES));
+	}
 	
 	/**
 	 * Hashes the whole array in a single update; an empty array hashes the empty message, while a
 	 * null array gives null.
 	 */
 	private static String calcSha(byte[] data, String algorithmName) {
+		String[] hexStrs = calcShas(data, new String[] { algorithmName });
+		return hexStrs != null ? hexStrs[0] : null;
+	}
+
+	/**
+	 * Gives one hex string per algorithm name, in the order of the names, or null when the array
+	 * is null or any of the algorithms is unknown.
+	 */
+	private static String[] calcShas(byte[] data, String[] algorithmNames) {
 		if (data == null) {
 			return null;
 		}
 		try {
-			MessageDigest digest = MessageDigest.getInstance(algorithmName);
-			digest.update(data);
-			return BytesToHexStr(digest.digest());
+			MessageDigest[] digesters = createDigesters(algorithmNames);
+			updateAll(digesters, data, data.length);
+			return toHexStrs(digesters);
 		} catch (NoSuchAlgorithmException e) {
 			return null;
 		}
@@ -110,19 +176,33 @@
 		if (filePath == null || algorithmName == null) {
 			return null;
 		}
+		String[] hexStrs = calcShas(filePath, new String[] { algorithmName });
+		return hexStrs != null ? hexStrs[0] : null;
+	}
+
+	/**
+	 * Reads the file once and passes every chunk to all the digests, so asking for several
+	 * algorithms costs no extra reading. Gives one hex string per algorithm name, in the order of
+	 * the names; a null path, an IOException or any unknown algorithm ends in null for all of
+	 * them.
+	 */
+	private static String[] calcShas(String filePath, String[] algorithmNames) {
+		if (filePath == null) {
+			return null;
+		}
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream(filePath);
-			MessageDigest digester = MessageDigest.getInstance(algorithmName);
+			MessageDigest[] digesters = createDigesters(algorithmNames);
 			byte[] bytes = new byte[SHA_BUFFER_SIZE];
 			int byteCount;
 			// read returns -1 at end of stream, so the loop stops there and feeds only the
 			// byteCount bytes that were actually filled.
 			while ((byteCount = in.read(bytes)) > 0) {
-				digester.update(bytes, 0, byteCount);
+				updateAll(digesters, bytes, byteCount);
 			}
 			in.close();
-			return BytesToHexStr(digester.digest());
+			return toHexStrs(digesters);
 		} catch (NoSuchAlgorithmException e) {
 			e.toString();
 		} catch (IOException e) {
@@ -151,6 +231,49 @@
 	}
 
 	/**
+	 * Creates one fresh digester per name, in the order of the names; a single unknown name fails
+	 * the whole call, so the array is never partly filled.
+	 */
+	private static MessageDigest[] createDigesters(String[] algorithmNames)
+			throws NoSuchAlgorithmException {
+		MessageDigest[] digesters = new MessageDigest[algorithmNames.length];
+		for (int i = 0; i < algorithmNames.length; i++) {
+			digesters[i] = MessageDigest.getInstance(algorithmNames[i]);
+		}
+		return digesters;
+	}
+
+	/**
+	 * Feeds the first byteCount bytes to every digester.
+	 */
+	private static void updateAll(MessageDigest[] digesters, byte[] bytes, int byteCount) {
+		for (MessageDigest digester : digesters) {
+			digester.update(bytes, 0, byteCount);
+		}
+	}
+
+	/**
+	 * Finishes every digester and hex-encodes its value, keeping the order of the array.
+	 */
+	private static String[] toHexStrs(MessageDigest[] digesters) {
+		String[] hexStrs = new String[digesters.length];
+		for (int i = 0; i < digesters.length; i++) {
+			hexStrs[i] = BytesToHexStr(digesters[i].digest());
+		}
+		return hexStrs;
+	}
+
+	/**
+	 * Expects the strings in the order of SHA_PAIR_ALGORITHM_NAMES; null stays null.
+	 */
+	private static ShaPair toShaPair(String[] hexStrs) {
+		if (hexStrs == null) {
+			return null;
+		}
+		return new ShaPair(hexStrs[0], hexStrs[1]);
+	}
+
+	/**
 	 * Index 0..15 maps to one lowercase hex digit.
 	 */
 	private static final char[] HEX_CHARACTERS = "0123456789abcdef".toCharArray();
@@ -158,7 +281,13 @@
 	private static final String SHA1_ALGORITHM_NAME = "SHA-1";
 	private static final String SHA256_ALGORITHM_NAME = "SHA-256";
 	/**
-	 * Chunk size for each read in calcSha(String, String).
+	 * The digests of a ShaPair; toShaPair relies on this order.
+	 */
+	private static final String[] SHA_PAIR_ALGORITHM_NAMES = {
+			SHA1_ALGORITHM_NAME, SHA256_ALGORITHM_NAME
+	};
+	/**
+	 * Chunk size for each read in calcShas(String, String[]).
 	 */
 	private static final int SHA_BUFFER_SIZE = 8192;
 
